A caller that wants to know whether an earmark check went through has to combine flags from different levels of the reply and null-check two nested models on the way. To explain a refusal, it must also work out which of several texts applies. That is easy to get half right, for example by trusting the outer success flag alone.

Let the reply itself say whether the check passed as a whole, and give the text belonging to the level that refused, or nothing if there is none. Incomplete replies must count as not passed. Existing accessors keep working as they do.

The reply is a plain nested holder. The outer level has IsSuccess, IsExpired, Message and ErrorBody, then myJsonModel, then myModel, and only at the bottom sit CheckResult and CheckMessage. The header comment is frank about the cost: every field starts at false, 0 or null until its setter runs, and a caller must null-check myJsonModel and myModel before reading deeper.

So the real question, whether these earmarks are accepted, has no single answer here. It is spread over three booleans on two different levels with two references in between that may be null. A caller that stops at the outer success flag takes a reply as good when the request worked but the check itself refused. A caller that goes straight to the bottom fails on a null reference when the nested part is absent. Both mistakes are natural, because nothing in the class says how the levels fit together.

The text has the same problem. Message and ErrorBody belong to the outer level and CheckMessage to the check. Which one is worth showing depends on which level said no, and that rule belongs next to the fields. I therefore want two public methods on the outer class, passedCheck() and refusalMessage(), each level answering for its own part and asking the level below for the rest.

passedCheck() is the strict conjunction: IsSuccess true, IsExpired false, myJsonModel present, myModel present, CheckResult true. Anything missing gives false. For a check that probably gates what a user may do with an earmark, an incomplete reply has to read as a refusal and never as an approval. An expired reply is also a refusal, even if the nested result happens to be true, since I see no sensible reading in which an expired answer should still count.

refusalMessage() follows the level that refused. If the outer level did not pass, it returns Message when that has non-blank text, otherwise ErrorBody when that has some, otherwise null. If the outer level passed, it returns CheckMessage, but only when CheckResult is false and the text is not blank. A passing reply gives null. I considered falling back to the outer Message when the check refuses without a text, and decided against it: on a successful request that field may well hold something like "ok", and showing that as the reason for a refusal is worse than showing nothing. The price is that null has two meanings, passed or no reason sent, so the comment says to ask passedCheck() for the verdict.

Take a reply with IsSuccess true, IsExpired false, Message "ok", CheckResult false and CheckMessage "Earmark already used". Today isIsSuccess() returns true and getMessage() returns "ok", and the refusal only shows two getters further down. With the new methods passedCheck() returns false and refusalMessage() returns "Earmark already used". Now take IsSuccess false, Message of two spaces, ErrorBody "timeout" and no myJsonModel. Today getMyJsonModel() returns null, so chaining getMyModel() onto it throws a NullPointerException. The new methods return false and "timeout".

The names matter more than usual. This class is probably filled by a JSON library, and some of those treat every public get or is method as a property when writing an object out. Calling the methods getRefusalMessage or isPassed could add keys to such output. With passedCheck and refusalMessage that convention does not apply, and since I add no fields, a library that works on fields sees nothing new either. The two small helpers, one for the outer text and one for the blank test, stay private; the nested classes can still call the static one because they are members of the same outer class.

An alternative would be to make the getters safer, for instance by having getMyJsonModel() hand back an empty object when none was set. That would change what existing callers get, and some may rely on null to detect an absent body. It would also still leave them combining the flags by hand. Leaving the getters and setters alone and adding the answer beside them is the compatible route. The header comment needs a small extension, because its advice about null checks no longer covers every way of using the class.

Tests should pin the verdict for each way of refusing on its own: not successful, expired with a true nested result, no myJsonModel, no myModel, and CheckResult false. One fully good reply must give true and a null text. For the texts, I would cover Message winning over ErrorBody, a blank Message giving way to ErrorBody, and a refused check with a blank CheckMessage giving null even though the outer Message has content. A freshly constructed object should report false and null without throwing.

@@ -4,7 +4,9 @@
  * message and the inner result. The inner result holds a check flag and message, an earmark
  * status, a use id and type, a count and a list of earmark strings. There are no constructors, so
  * every field starts at false, 0 or null until its setter runs, and a caller must null-check
- * myJsonModel and myModel before reading deeper.
+ * myJsonModel and myModel before reading deeper. passedCheck() and refusalMessage() make those
+ * null checks themselves: the first folds the flags of all levels into one answer, the second
+ * picks the text of the level that refused.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -54,6 +56,16 @@
         this.ErrorBody = ErrorBody;
     }
 
+    /**
+     * The text of the outer level: Message if it has any, otherwise ErrorBody, otherwise null.
+     */
+    private String outerText() {
+        if (hasText(Message)) {
+            return Message;
+        }
+        return hasText(ErrorBody) ? ErrorBody : null;
+    }
+
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
     }
@@ -63,6 +75,29 @@
     }
 
     /**
+     * True only when the request succeeded, is not expired and the nested check passed. A reply
+     * that lacks a nested model counts as not passed.
+     */
+    public boolean passedCheck() {
+        return IsSuccess && !IsExpired && myJsonModel != null && myJsonModel.passedCheck();
+    }
+
+    /**
+     * The text of the level that refused. Null when the check passed, but also when the refusing
+     * level sent no text, so ask passedCheck() for the verdict.
+     */
+    public String refusalMessage() {
+        if (!IsSuccess || IsExpired) {
+            return outerText();
+        }
+        return myJsonModel == null ? null : myJsonModel.refusalMessage();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing CheckEarmarkResult
      * instance.
      */
@@ -98,6 +133,20 @@
 
         public void setMyModel(MyModelBean myModel) {
             this.myModel = myModel;
+        }
+
+        /**
+         * False when there is no inner result.
+         */
+        public boolean passedCheck() {
+            return myModel != null && myModel.isCheckResult();
+        }
+
+        /**
+         * Null when there is no inner result, or when that result has no refusal text.
+         */
+        public String refusalMessage() {
+            return myModel == null ? null : myModel.refusalMessage();
         }
 
         /**
@@ -130,6 +179,13 @@
                 this.CheckMessage = CheckMessage;
             }
 
+            /**
+             * CheckMessage if the check refused and the message is not blank, otherwise null.
+             */
+            public String refusalMessage() {
+                return !CheckResult && hasText(CheckMessage) ? CheckMessage : null;
+            }
+
             public int getEarmarkStatus() {
                 return EarmarkStatus;
             }
